Applying field stopcategory dictionaries to several collections is not all-or-nothing today. Collections are resolved, checked and replaced one after another. If a later entry in the map is malformed, or its collection cannot be resolved, the earlier collections stay replaced and the later ones do not. In that case no caches are cleared and no reply is queued. The request should check and resolve every collection before it changes any of them. If a replace still fails partway, the caches of the collections should still be cleared so nothing stale is served.

Right now `runReal` does everything in one loop over the collection IDs in the body map. For each ID it resolves the `IndexManager`, the category manager and the `CategoryDictionaryService`. When the service is non-null, it casts the per-collection value to `DataT`, builds the parallel `fieldName` and `fieldDic` arrays (casting each value to `StopcategoryDictionary`), calls `replace`, and increments `replaces`. Only after the loop are the caches cleared for every collection in the map, and only then is a `FieldStopcategoryApplyResMsg` queued.

The weakness is that checking and changing are interleaved. Take a map with collections "a" and "b". Suppose "b" holds one field whose value is not a `StopcategoryDictionary`. Today "a" is fully replaced on the first iteration. On the second, the cast throws a `ClassCastException`. `runReal` leaves before `CacheClearMsg.sendClear` and before the reply. So "a" has new dictionaries, its caches still hold results computed with the old ones, "b" is untouched, and the admin server gets no answer. The same happens when `getCollectionService` or the category manager fails for a later ID. The request is then applied to a prefix of the map that depends only on key order.

I want to split the work into two phases. The first phase walks the whole map, resolves each collection's dictionary service, and builds its field arrays with the same casts as today. It keeps the result in a small holder per collection. Nothing is replaced in this phase. So any malformed entry or unresolvable collection fails the request while every collection still has its old dictionaries. The second phase goes over the prepared holders and calls `replace` for each one. The holder is a static nested class with the service, the field names and the dictionaries. Building the parallel arrays moves into its constructor, and the comment that `fieldDic[f]` belongs to `fieldName[f]` moves with it.

I also considered keeping one loop and, on failure, restoring the dictionaries of collections already replaced. That needs a way to read the current field dictionaries back out of the service, and the file does not use one. It would also turn a simple apply into a transaction with rollback. Checking first removes the most likely cause of partial application, which is bad data in the map, without reaching into the service.

Failures inside `replace` itself can still happen after some collections were replaced. For that case the second phase sits in a try/finally, and the finally calls `CacheClearMsg.sendClear` for the same `collections` array as today: every collection in the map, skipped ones included. Collections already replaced then drop their stale cache entries before the exception propagates. The reply is still queued only after the try block completes normally, so a failed request still sends no success count. If `sendClear` itself throws inside the finally, it hides the original exception. That is the same failure surface `sendClear` has today, so I accept it.

What stays the same: collections with a null dictionary service are still skipped in both phases and not counted. The three-collections-one-without-service case still gives `replaces = 2`. The cache clear still covers the whole key set, and the reply still carries the count with the same source, destination and `jobInfo`. The body layout with its single `DataT` slot is untouched, so both callers that build the request keep working unchanged. The exceptions a bad map produces are the same types as before (`ClassCastException`, or whatever collection lookup throws). Only the point at which they are thrown moves to before any replacement.

One ordering difference is real but harmless. All collection services are now resolved before the first `replace`, instead of each one just before its own replace. The holder keeps the service reference obtained in the first phase. That is the same object the old loop would have used moments later, unless the collection is reconfigured concurrently, and the old code did not guard against that either.

For the two-collection example above, the new code fails in the first phase on "b". "a" keeps its old dictionaries, no cache is cleared because nothing changed, and no reply is sent. For a well-formed map of "a" and "b" where both have services, the result matches today: both replaced, caches for both cleared, reply with 2. For a map where "b" lacks a service, "a" is prepared and replaced, "b" is skipped, caches for both are cleared, and the reply carries 1.

The first phase needs a list of holders, so `java.util.ArrayList` is imported. Generics are already in use, so I write the type argument explicitly rather than relying on newer syntax. The file header describes `runReal` as replacing and then clearing caches. It has to say that everything is checked first and that caches are cleared even when a replace fails.

A test should pin down three things. With a map whose second collection holds a non-dictionary field value, the first collection's `replace` is never called. If `replace` throws for the second of two prepared collections, `sendClear` still receives every collection ID in the map and no result message is queued. A mixed map with a collection lacking a service still yields the same count as before.

@@ -3,7 +3,9 @@
  * applies it there. The constructor stores the map in the single body slot, and extractNxRunnable
  * builds a FieldStopcategoryApply runnable addressed from this server to the admin server. Its
  * runReal replaces the field dictionaries of each collection that has a category dictionary
- * service. It then clears caches for every collection in the map and queues a
+ * service, after first resolving every collection and type-checking all of its field dictionaries
+ * so that a malformed entry fails the request before any collection is changed. It then clears
+ * caches for every collection in the map (also when a replace fails part way) and queues a
  * FieldStopcategoryApplyResMsg with the number of collections replaced.
  */
 package m2.extension.category.msg.management.stopcategory;
@@ -20,6 +22,7 @@
 import aiur.stargate.msg.Transmitable;
 import aiur.stargate.msg.type.DataT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.core.index.ExtensionIndexManager;
@@ -47,6 +50,26 @@
                                           jobInfo);
     }
 
+    /**
+     * Field dictionaries of one collection, resolved and type-checked before anything is replaced.
+     */
+    static class PreparedFieldDictionaries {
+        final CategoryDictionaryService cService;
+        final String[] fieldName;
+        final StopcategoryDictionary[] fieldDic;
+
+        PreparedFieldDictionaries(CategoryDictionaryService cService, DataT dics) {
+            this.cService = cService;
+            List<String> fieldNameList = dics.keySet();
+            // Field names and dictionaries are built as parallel arrays, so fieldDic[f]
+            // belongs to fieldName[f] when both are passed to replace.
+            fieldName = new String[fieldNameList.size()];
+            for(int ff = 0; ff < fieldNameList.size(); ff++) fieldName[ff] = fieldNameList.get(ff);
+            fieldDic = new StopcategoryDictionary[fieldName.length];
+            for(int f = 0; f < fieldName.length; f++) fieldDic[f] = (StopcategoryDictionary) dics.get(fieldName[f]);
+        }
+    }
+
 
     /**
      * Runs on the receiving server; its source and destination are fixed in extractNxRunnable, so
@@ -60,7 +83,10 @@
         public void runReal() throws NxException, InterruptedException {
             DataT dictionaries = (DataT) FieldStopcategoryApplyReqMsg.this.body.get(0);
             List<String> collectionIDs = dictionaries.keySet();
-            int replaces = 0;
+            // Phase one: resolve every collection and type-check its field dictionaries before any
+            // collection is touched, so a malformed entry fails the whole request instead of
+            // leaving earlier collections replaced and later ones not.
+            List<PreparedFieldDictionaries> prepared = new ArrayList<PreparedFieldDictionaries>();
             for(int i = 0; i < collectionIDs.size(); i++) {
                 String collectionID = collectionIDs.get(i);
                 IndexManager indexManager = CoreService.getInstance().getCollectionService(collectionID).getIndex();
@@ -69,23 +95,23 @@
                 // Collections without a dictionary service are skipped and not counted; e.g. three
                 // collections with one lacking the service give replaces = 2.
                 if(cService != null) {
-                    DataT dics = (DataT) dictionaries.get(collectionID);
-                    List<String> fieldNameList = dics.keySet();
-                    // Field names and dictionaries are built as parallel arrays, so fieldDic[f]
-                    // belongs to fieldName[f] when both are passed to replace.
-                    String[] fieldName = new String[fieldNameList.size()];
-                    for(int ff = 0; ff < fieldNameList.size(); ff++) fieldName[ff] = fieldNameList.get(ff);
-                    StopcategoryDictionary[] fieldDic = new StopcategoryDictionary[fieldName.length];
-                    for(int f = 0; f < fieldName.length; f++) fieldDic[f] = (StopcategoryDictionary) dics.get(fieldName[f]);
-                    cService.getFieldStopcategory().replace(fieldName, fieldDic);
-                    replaces++;
+                    prepared.add(new PreparedFieldDictionaries(cService, (DataT) dictionaries.get(collectionID)));
                 }
             }
             String[] collections = new String[collectionIDs.size()];
             for(int i = 0; i < collections.length; i++) collections[i] = collectionIDs.get(i);
-            // Caches are cleared for every collection in the map, skipped ones included, before
-            // the reply is queued.
-            CacheClearMsg.sendClear(collections);
+            // Phase two: replace. Caches are cleared for every collection in the map, skipped ones
+            // included, even if a replace fails part way; the reply is queued only on success.
+            int replaces = 0;
+            try {
+                for(int i = 0; i < prepared.size(); i++) {
+                    PreparedFieldDictionaries p = prepared.get(i);
+                    p.cService.getFieldStopcategory().replace(p.fieldName, p.fieldDic);
+                    replaces++;
+                }
+            } finally {
+                CacheClearMsg.sendClear(collections);
+            }
             Dispatcher.getInstance().put2Queue(new FieldStopcategoryApplyResMsg(source, destination, jobInfo, replaces));
         }
     }
